On phones without a gravity sensor the compass heading never works. The gravity vector stays at its reset value and the heading sits at its last value, usually 0, for the whole session, even though the accelerometer is running and delivering data. The plugin should fall back to a filtered accelerometer reading as the gravity estimate when the gravity sensor cannot be registered, so Gravity() and Heading() give usable values on those devices. Unity code should also be able to tell whether gravity comes from a real sensor or from this approximation.

Heading() only computes anything when state.gravityTime is above zero. Apart from State.Reset, which zeroes it, that timestamp is written in exactly one place, the TYPE_GRAVITY branch of onSensorChanged. RegisterListeners registers the gravity sensor, but it keeps the result in a local boolean named gravity and only logs a failure. If a device has no gravity sensor, getDefaultSensor returns null and registration fails. No gravity event ever arrives, so gravityTime stays at 0 after every reset. Heading() then returns its stored heading forever, and Gravity() keeps returning the (0, 0, -1) left by ResetFilter. The accelerometer is registered and filtered at the same time, but its data never reaches the heading path.

Here is a concrete case on such a device. After ResetFilter, an accelerometer sample of (0.1, 9.7, 0.5) arrives at t = 1000.0 s. Today acceleration becomes that vector, gravity stays (0, 0, -1) and gravityTime stays 0, so Heading() returns 0 no matter how the phone is held. With the fix, gravity also becomes (0.1, 9.7, 0.5), because gravityTime is 0 and filterValue gives the sample full weight. gravityTime becomes 1000.0 and Heading() goes on to call getRotationMatrix with the magnetic vector. A sample at 1000.02 s gets weight max(0.1, 5 × 0.02) = 0.1, the same smoothing the other vectors get.

The fix is to remember whether gravity registration succeeded. I keep that in a new field, gravityAvailable, set in RegisterListeners in place of the local. The accelerometer branch then checks it. When it is false, that branch blends the same remapped tmpValues into the gravity array through filterValue, with state.gravityTime and rate 5.0, and updates gravityTime. A filtered accelerometer is the usual stand-in for gravity when computing a rotation matrix. Linear acceleration leaks in, but the filter damps it just as it does for the stored acceleration.

Another option is simply copying the acceleration array into gravity after it is filtered. Blending separately with its own gravityTime is better. It keeps gravity's reset behaviour tied to the gravity timestamp, which is what Heading() and the reset logic already use, and it reads exactly like the TYPE_GRAVITY branch. I considered a slower rate to reject more linear acceleration. But filterValue clamps the weight to at least 0.1, so at 50 Hz any rate at or below 5 gives the same 0.1. A different constant would only look different without acting differently, so I stay with 5.0.

Devices that do have a gravity sensor keep their current behaviour. The fallback branch runs only when gravityAvailable is false, so the accelerometer never writes into gravity there, and the two sources cannot fight over the array. The existing expectations should hold: with all sensors registered, Gravity() still reflects only gravity events, and Acceleration() is filtered exactly as before. The log message for a failed gravity registration stays word for word.

Resume calls RegisterListeners again, so gravityAvailable is refreshed together with the other availability flags. Stop leaves the flag alone, which does no harm because no events arrive while unregistered. The new accelerometer block declares its own weight variable with a distinct name and a loop-scoped index. That avoids clashing with bGravity, which is declared later in the same switch.

Callers will notice one addition. A GravityAvailable() getter sits next to MagneticAvailable() so the Unity side can tell a real gravity sensor from the approximation, for example to warn that the heading may wobble while the phone is moving. Two comments become false and need mending. The one in RegisterListeners says the gravity registration result is only logged and never read. The one in Heading() says gravityTime only comes from a gravity sample.

A test should simulate a failed TYPE_GRAVITY registration and feed accelerometer events. It should check that Gravity() follows the remapped accelerometer values, that GravityAvailable() is false, and that Heading() changes from its initial value once a magnetic sample is present. A second case should keep the gravity sensor available and confirm that accelerometer events leave Gravity() untouched.

@@ -92,6 +92,11 @@
     boolean hasGameRotation = false;
 	boolean gyroAvailable = false;
 	boolean magneticAvailable = false;
+	/**
+	 * False when the gravity sensor cannot be registered; the accelerometer then feeds the gravity
+	 * filter instead.
+	 */
+	boolean gravityAvailable = false;
 	Criteria criteria;
     boolean needToRemapOrientation = false;
 	
@@ -114,8 +119,8 @@
     }
 
     private void RegisterListeners(){
-        // Registration results for accelerometer, gyroscope and gravity are only logged; nothing
-        // else reads them.
+        // Registration results for accelerometer and gyroscope are only logged; nothing else reads
+        // them. The gravity result decides whether the accelerometer stands in for gravity.
         boolean acceleration = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         if(!acceleration) Log.i(LogTag, "fail register TYPE_ACCELEROMETER");
         boolean gyro = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
@@ -132,8 +137,8 @@
             if(!gyroAvailable) Log.i(LogTag, "fail register TYPE_ROTATION_VECTOR");
         }
 
-        boolean gravity = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-        if(!gravity) Log.i(LogTag, "fail register TYPE_GRAVITY");
+        gravityAvailable = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+        if(!gravityAvailable) Log.i(LogTag, "fail register TYPE_GRAVITY");
     }
 
     private void UnregisterListeners() {
@@ -177,6 +182,14 @@
                 for (int i = 0; i < 3; ++i)
                     acceleration[i] = (float) (acceleration[i] *(1.0- bAcceleration) + tmpValues[i] * bAcceleration);
                 state.accelerationTime = t;
+                // Without a gravity sensor the accelerometer, low-pass filtered like the other
+                // vectors, serves as the gravity estimate so Heading() still works.
+                if(!gravityAvailable) {
+                    double bFallback = filterValue(state.gravityTime, t, 5.0);
+                    for (int i = 0; i < 3; ++i)
+                        gravity[i] = (float) (gravity[i] *(1.0- bFallback) + tmpValues[i] * bFallback);
+                    state.gravityTime = t;
+                }
             break;
             case Sensor.TYPE_GYROSCOPE:
                 if(needToRemapOrientation) {
@@ -393,11 +406,13 @@
     public boolean HasGameRotation() {return hasGameRotation;}
     
     public boolean MagneticAvailable() {return magneticAvailable;}
+    public boolean GravityAvailable() {return gravityAvailable;}
     public float [] Magnetic() {return magnetic; }
     public float [] Acceleration() { return acceleration; }
     public float [] Gravity() { return gravity; }
     public float Heading() {
-        // gravityTime is 0 until a gravity sample arrives after a reset; until then, and when
+        // gravityTime is 0 until a gravity sample arrives after a reset, from the gravity sensor
+        // or, when that is unavailable, from the accelerometer; until then, and when
         // getRotationMatrix rejects the vectors, the last heading is returned.
         if (state.gravityTime > 0) {
             float[] RotationMatrix = new float[9];
